The story message row spells out the same bind sequence in bind, bindTextItem and bindPostItem, so anyone who changes how a story is bound has to remember all three. The story preview view is likewise looked up from the binding separately for each role it plays, and several one-line accessors use a longer form than getAvatar does. We want the bind sequence and the view mappings stated once each, with the comments still accurate. Behaviour must not change: same views, same click targets in the same order, same ClassCastException for a wrong item, one bindImage call per bind.

The holder has three bind entry points: bind takes a DiffItem, bindTextItem takes a FeedItem and bindPostItem takes a StoryMessageItem. Apart from the parameter type, the three bodies are identical. Each one casts the item to OtherStoryMessageItem, calls super.bindPostItem(item), and then calls bindImage(this, item.username, item.showAvatar). Nothing in the code ties the copies together, so a change made to one of them, for example a different argument to bindImage, would compile without the other two following. The row would then look different depending on which entry point the adapter happens to use.

The view mappings have a milder form of the same problem. storyBinding.ivStoryPreview is read in clickableViews, in getAvatarImage and in mainImage, although all three mean the same thing: the preview picture of this row. clickableViews also reads storyBinding.header and storyBinding.tvMessageText directly, while the header and textView properties already return exactly those. If the preview moved to another view in the layout, three members would have to change together, and missing clickableViews would leave taps attached to the wrong view.

For the binding part I want one private function, bindOtherStoryMessage, which takes an OtherStoryMessageItem and holds the two calls. Each entry point then only narrows its argument and passes it on. The cast has to stay in the entry points, because their parameter types are fixed by what they override. The shared function can state the type it really needs, so its body contains no cast at all.

The obvious alternative is to let bind and bindTextItem call the class's own bindPostItem and add no function. That would work, but bindPostItem takes a StoryMessageItem, so it would have to cast again an item that its caller has already cast. It would also make one entry point quietly serve the other two. A separate function with the narrow parameter type makes it clearer that the three are equals.

One detail must survive the move. The existing comment on bind explains that super.bindPostItem is called on purpose, so that this class's override is skipped and bindImage runs once. In the shared function the super qualifier matters even more: an unqualified bindPostItem call would reach the override, which calls the shared function again, and the recursion would never end. The comment therefore has to move along with the call and give that reason, because the old wording about running twice no longer describes the risk.

Take an OtherStoryMessageItem whose username is "user1" and whose showAvatar is true, passed to bindTextItem. Today the cast succeeds, the parent's bindPostItem runs with the item, and bindImage receives the holder, "user1" and true. With the shared function, the cast succeeds while the argument is being evaluated, and then the same two calls run in the same order with the same values. bind and bindPostItem give the same result for that item, as they do now.

Now take a StoryMessageItem that is not an OtherStoryMessageItem, passed to bindPostItem. Today the first statement throws ClassCastException before the parent's bindPostItem has run, so the row's views are untouched. In the new form the cast is the argument of the call, and Kotlin evaluates arguments before it enters the function, so the exception still comes before any binding work. The only difference is an extra stack frame on the successful path, which no caller should depend on.

For the views, mainImage becomes the one member that reads ivStoryPreview. getAvatarImage returns mainImage, and clickableViews becomes a list of header.root, mainImage and textView. The order stays header, preview, message text, and each entry is the same view object as before, because the properties are plain getters over the same binding fields. Since mainImage has a getter and no stored value, this is also safe if the parent class asks for one of these views while it is still being constructed; a property with an initialiser would not be, so I am not turning any of them into one.

getBadgeImage, getProgressIndicator, getStatusText and getTimeText each wrap a single return in a block. I am giving them the expression form that getAvatar already has, with their return types still written out, so that the members which only map a slot to a view can be read as a table. One of these mappings looks odd: getTimeText returns tvUsername. It may well be deliberate for this layout, and a change that promises identical behaviour is not the place to question it, so it stays as it is.

Some comments need to follow the code. The file's opening comment says that each entry point itself runs the parent's bindPostItem and bindImage, which stops being true, so it has to describe the cast and the hand-over instead. The comments on getAvatarImage and mainImage should say that the first returns the second and that the mapping lives in mainImage. No public name or signature changes, and ChatStoryAdapterDelegate, which constructs this holder, needs no change. The new function is private; I still have to check that neither supertype already declares a member with its name and parameter.

A test that pins this down should bind the same OtherStoryMessageItem through all three entry points and expect the same username and avatar state each time, with bindImage called once per bind. It should also pass an item of another type to each entry point and expect ClassCastException. For the views, it is enough to assert that getAvatarImage() and mainImage are both the binding's ivStoryPreview, and that clickableViews holds the header root, the preview and the message text in that order. All of these expectations already hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat row that shows another user's story message. Each bind entry point casts the item
- * to OtherStoryMessageItem, runs the parent's bindPostItem, then calls bindImage with the item's
- * username and avatar flag. The remaining members map the slots the parent class asks for (bubble,
- * clickable views, header, status and text views, badge, progress indicator, images) to views of
- * the ItemStoryBinding. Those views are reached through storyBinding, a cast of the parent's
- * binding.
+ * to OtherStoryMessageItem and passes it to bindOtherStoryMessage, which runs the parent's
+ * bindPostItem and then calls bindImage with the item's username and avatar flag. The remaining
+ * members map the slots the parent class asks for (bubble, clickable views, header, status and
+ * text views, badge, progress indicator, images) to views of the ItemStoryBinding. Those views are
+ * reached through storyBinding, a cast of the parent's binding.
  */
 package app.chat.adapter
 
@@ -30,12 +30,21 @@
     override fun getAvatar(): ShapeableImageView = storyBinding.avatar
 
     /**
-     * Any item that is not an OtherStoryMessageItem makes the cast throw ClassCastException.
-     * Calling super.bindPostItem directly skips this class's own bindPostItem override, so
-     * bindImage runs once per bind, not twice.
+     * This and the next two entry points bind the row in the same way. Any item that is not an
+     * OtherStoryMessageItem makes their cast throw ClassCastException.
      */
-    override fun bind(item: DiffItem) {
-        item as OtherStoryMessageItem
+    override fun bind(item: DiffItem) = bindOtherStoryMessage(item as OtherStoryMessageItem)
+
+    override fun bindTextItem(item: FeedItem) = bindOtherStoryMessage(item as OtherStoryMessageItem)
+
+    override fun bindPostItem(item: StoryMessageItem) =
+        bindOtherStoryMessage(item as OtherStoryMessageItem)
+
+    /**
+     * Calls super.bindPostItem on purpose: this class's own bindPostItem override leads back here,
+     * so calling that one would never end.
+     */
+    private fun bindOtherStoryMessage(item: OtherStoryMessageItem) {
         super.bindPostItem(item)
         bindImage(this, item.username, item.showAvatar)
     }
@@ -47,7 +56,7 @@
      * clicks.
      */
     override val clickableViews: List<View>
-        get() = listOf(storyBinding.header.root, storyBinding.ivStoryPreview, storyBinding.tvMessageText)
+        get() = listOf(header.root, mainImage, textView)
     override val header: ItemFooterBinding
         get() = storyBinding.header
     /**
@@ -60,46 +69,23 @@
     override val textView: TextView
         get() = storyBinding.tvMessageText
 
-    override fun bindTextItem(item: FeedItem) {
-        item as OtherStoryMessageItem
-        super.bindPostItem(item)
-        bindImage(this, item.username, item.showAvatar)
+    /**
+     * The avatar-image slot shows the story preview, so this returns mainImage, while getAvatar
+     * returns the avatar view.
+     */
+    override fun getAvatarImage(): ShapeableImageView = mainImage
 
-    }
-
-    /**
-     * Returns the story preview, so the avatar-image slot and mainImage resolve to the same view,
-     * while getAvatar returns the avatar view.
-     */
-    override fun getAvatarImage(): ShapeableImageView {
-        return storyBinding.ivStoryPreview
-    }
-
-    /** The row's main image is its story preview too. */
+    /** The row's story preview. Members that need the preview read it from here. */
     override val mainImage: ShapeableImageView
         get() = storyBinding.ivStoryPreview
 
-    override fun getBadgeImage(): ShapeableImageView {
-        return storyBinding.ivBadge
-    }
+    override fun getBadgeImage(): ShapeableImageView = storyBinding.ivBadge
 
-    override fun getProgressIndicator(): CircularProgressIndicator {
-        return storyBinding.progressIndicator
-    }
+    override fun getProgressIndicator(): CircularProgressIndicator = storyBinding.progressIndicator
 
-    override fun getStatusText(): TextView {
-        return storyBinding.tvStatus
-    }
+    override fun getStatusText(): TextView = storyBinding.tvStatus
 
-    override fun getTimeText(): TextView {
-        return storyBinding.tvUsername
-    }
-
-    override fun bindPostItem(item: StoryMessageItem) {
-        item as OtherStoryMessageItem
-        super.bindPostItem(item)
-        bindImage(this, item.username, item.showAvatar)
-    }
+    override fun getTimeText(): TextView = storyBinding.tvUsername
 
     /**
      * The constructor passes an ItemStoryBinding to the parent, which is what this cast expects.
